The movement panel keeps showing the previous unit's speed, amphibious marker and maximum range when the current selection cannot move, or when nothing is selected. Those figures then look as if they belong to the new selection, which misleads players. With no moving unit or model to describe, the panel should show no speed or range; moving units should look as they do now.

The update method picks a model, from the actor if there is one and otherwise from the model field, and then does all of its work inside a single condition: the model is not null and isMov is set. There is no branch for the opposite case, and the comment above the condition even states that the previous values stay on screen. So speedValue, the amphibious marker and rangeRow all keep whatever the last moving model left in them. UnitDetailsPanel uses one panel for both a unit and a bare model, swapping actor and model on it, so stale figures can carry over from one subject to the next unless that caller hides the whole panel, which still has to be checked.

Take a panel built with includeRange true, and suppose Vec3i.scale is 100. A model with isMov set, waySpeed 250, limited set and lenLimit 1200 gives speedValue 250 and rangeValue 1200, with the range row visible. Next the selection changes to a model whose isMov is false. Under the present lines the condition fails, nothing is touched, and the panel still carries 250 and 1200. Under the new lines moving and ranged are both false, so both rows become INVISIBLE_GONE. Switching back to the first model makes both rows VISIBLE again with 250 and 1200.

Resetting the values to zero would be the smaller step, but a zero speed is still a claim about something that has no movement at all, and the icon and unit text would remain. Hiding the whole panel from its own update is riskier: a hidden element probably may not be updated by its parent, in which case it could never bring itself back. Hiding the rows follows what rangeRow already does, with the decision taken in the panel's update before super.update runs. The speed row is only a local variable in the constructor today, so it has to become a field. The marker is one of that row's children and disappears with it.

I want each row's visibility decided once per update, from one flag each. The range flag includes the moving flag, so mountData is read only for a moving model, exactly as now, and the checks on showRange, limited and lenLimit stay the same. The arithmetic is unchanged too. The comment on showRange says the range row is hidden only on updates that find a moving model; since the row will also be hidden without one, that wording has to change. A caller can notice one more thing: a panel updated before it has been given any actor or model shows neither row, where today both stay as constructed.

A test should update with a moving, limited model, then with a non-moving one, and check that both rows are gone; then repeat with actor and model both null. It should also return to the moving model and check that the rows reappear with the right values, and confirm that a moving model with lenLimit 0 shows speed but no range.

@@ -46,9 +46,11 @@
     public final TimedValue speedValue;
     public final ValueHolder amphibious;
     public final TimedValue rangeValue;
+    /** Hidden, like the range row, while there is no moving model to describe. */
+    public final LinearLayout speedRow;
     public final LinearLayout rangeRow;
     /**
-     * When false, the range row is hidden on every update that finds a moving model.
+     * When false, the range row is hidden on every update.
      */
     public final boolean showRange;
 
@@ -76,8 +78,8 @@
                 amphibious
         };
 
-        GameSettingsMenu speed = new GameSettingsMenu("......", children, 0);
-        addChild(speed, false);
+        speedRow = new GameSettingsMenu("......", children, 0);
+        addChild(speedRow, false);
 
 
         ContentView rangeIcon = new ContentView(context.network.arena.iconObjectLen);
@@ -101,23 +103,27 @@
     public final void update(final Clock c) {
         Model selectedModel = actor != null ? actor.model : model;
 
-        // Nothing changes when there is no model or it is not marked isMov, so the previous values
-        // stay on screen.
-        if (selectedModel != null && selectedModel.isMov) {
+        // Without a model marked isMov there is nothing to describe, so both rows are hidden
+        // rather than left with the values of the previous model.
+        boolean moving = selectedModel != null && selectedModel.isMov;
+        boolean ranged = moving && showRange && selectedModel.mountData.limited
+                && selectedModel.mountData.lenLimit > 0;
+        speedRow.setVisibility(moving ? VISIBLE : INVISIBLE_GONE);
+        rangeRow.setVisibility(ranged ? VISIBLE : INVISIBLE_GONE);
+
+        if (moving) {
             // current speed
             long speed = (selectedModel.mountData.waySpeed * 100L) / Vec3i.scale;
             speedValue.setTime(speed);
 
             // The marker is shown only when the run type is Levels.ALL.
             amphibious.setVisibility(selectedModel.mountData.getRunType() == Levels.ALL ? VISIBLE : INVISIBLE_GONE);
+        }
+
+        if (ranged) {
             // maximum range
-            if (showRange && selectedModel.mountData.limited && selectedModel.mountData.lenLimit > 0) {
-                rangeRow.setVisibility(VISIBLE);
-                long range = (selectedModel.mountData.lenLimit * 100L) / Vec3i.scale;
-                rangeValue.setTime(range);
-            } else {
-                rangeRow.setVisibility(INVISIBLE_GONE);
-            }
+            long range = (selectedModel.mountData.lenLimit * 100L) / Vec3i.scale;
+            rangeValue.setTime(range);
         }
 
         super.update(c);
